Stopping a run halfway damages the conversation. If the user stops while tool calls are being worked through, or a tool fails with an exception, results already in the chat are sent in later requests without the assistant turn that asked for them. Services that check this pairing can then refuse every further message in that session. A reply stopped mid-sentence stays on screen, but the model never sees it again. Interrupted runs should leave a conversation that can simply be continued, with partial text and finished results kept and stored. Sessions already saved in the broken shape should work again too.

The trouble comes from when the assistant turn gets its raw JSON. startAgent adds a placeholder, waits for agentStreamRound, and only then copies the result's assistantRaw onto the row. The tool rows are appended earlier, inside the round, and each carries its own raw JSON with role tool and a tool_call_id. While the tools run, the list therefore holds answers to a question that has no raw JSON yet.

If the round completes, the gap closes and nobody notices. If the round is cancelled, startAgent breaks before the copy, and cancelRun only switches the streaming flag off. The tool rows stay with their raw JSON and the assistant row stays without it. buildMessagesJson then sends every message that has raw JSON and skips the rest, so the request contains tool results that no assistant message asked for.

The exception path ends in the same place by another route. A failure after the first tool has finished reaches the general catch, which returns a RoundResult with text and error but no assistantRaw. startAgent writes that null onto the row and ends the run. The comment there says later requests leave the failed row out, which is harmless for a failed request but wrong once tool rows stand behind it.

Take a concrete case. The user asks something and the model answers with calls a and b. Call a finishes, and the user stops while b is running. After the user then types "go on", the present lines build the system prompt, the first question, the tool message for a, and "go on". The usual function-calling format expects a tool message to follow an assistant message whose tool_calls contains the same id, so a strict server refuses this. Since the list is rebuilt from the same rows each time, it keeps refusing.

With the new lines the same history gives the system prompt, the question, the assistant message with calls a and b, the real result for a, a short tool message for b saying that the call was interrupted and may not have run or may have run only in part, and then "go on". That is a complete round, and it is honest about b. I word it carefully because a stopped command may already have changed something, and the model should not assume either way.

The first half of the solution is to record the turn as soon as the calls are accepted. Before any tool runs, agentStreamRound writes the content, reasoning, token count and the raw JSON with tool_calls onto the streaming row, which is still this round's placeholder. The row stays marked as streaming, so the step in cancelRun still finds it. One small visible effect is that the reasoning and token count are on the row while the tools are still working, instead of arriving afterwards.

The second half is pairing at request time. buildMessagesJson gathers the tool rows directly behind an assistant row and hands them over as one round. I consider having cancelRun append rows for the unanswered calls instead, but that covers only a stop through that function. It would miss a tool exception, a process that dies between two calls, and conversations saved earlier. Doing it where the request is built covers all of these and puts no invented rows into the chat.

Sessions already saved in the broken shape need one more step, because their assistant row has no calls to pair with. The tool rows carry toolCallId, toolName and toolArgs, which is enough to rebuild the call list. The rebuilt turn uses the row's text as content and contains only the calls that left a result. A call that never produced a row cannot be recovered, but the exchange is consistent. Missing arguments become an empty JSON object, since an empty string is not valid JSON for that field.

I match calls and results by position and not by id. Results are appended in call order, one per call, so if there are two calls and one result, index 1 is the unanswered one. Comparing ids looks more natural but goes wrong if a provider sends blank or repeated ids, because one answer would then seem to cover several calls. For a complete round the range from results.size until the number of calls is empty, so the messages are the same ones in the same order as today.

Partial text is the other loss. Suppose the reply has reached "First, open the" when the user stops. Today that row keeps the text on screen, but its raw JSON is null, so a following "continue" reaches the model with no trace of what it should continue. In the new cancelRun, a streaming row with text and no raw JSON becomes an ordinary assistant message with exactly that content. A row with blank text gets nothing and is still left out of requests.

I do not extend this to a reply broken off by a network error. That row shows an error, and leaving it out means that the next attempt starts from the question again, which is sensible for a failed request. The catch reads the raw JSON from the streaming row, so it is null when the request itself fails and present when a tool throws. In both cases the run still ends with the same error text. Partial replies stopped in earlier sessions without tool rows also stay left out, since nothing in such a row tells a deliberate stop apart from other cases.

Keeping the history usable is of little use if it vanishes with the process. The present cancelled branch leaves the loop without saving, and the save in startAgent's loop comes only after a whole round. I save in cancelRun when it actually finds a streaming row, and after each tool row. Storing the middle of a round is safe because request building can complete it. The condition in cancelRun matters, as the function probably also runs when nothing is in progress, and a needless save might touch the session's modification time.

The public surface stays as it is. Actions in the chat screen call cancelRun, resolveApproval and newChat, and ChatTask calls send and saveCurrentSession, all with their present signatures. No stored field is introduced either, because the extra raw JSON uses the key that the rows already have. The raw objects are only read when a request is built, so repeated requests do not accumulate filler messages.

A test should pin down the request list for four histories. A complete two-call round must come out unchanged. A stop after the first of two calls must give the assistant turn, one real result and one interrupted result with the second id. A saved session with an assistant row lacking raw JSON, followed by one tool row, must give a rebuilt turn whose call id matches. A tool exception must keep the error on the row and still leave a paired round. A stop during streaming should also be checked, once with text and once with none.

@@ -7,7 +7,8 @@
  * messages is replaced. send launches a loop. Each round adds a streaming assistant placeholder,
  * streams a reply built from the messages' raw JSON, and runs any tool calls, possibly waiting for
  * user approval. The loop repeats until the model stops calling tools, an error occurs or the run
- * is cancelled.
+ * is cancelled. A round that is interrupted keeps its text and finished tool results, and the next
+ * request is built so that every tool call in it has a result.
  */
 package app.agent3
 
@@ -490,11 +491,22 @@
         pendingApproval?.deferred?.complete(false)
         pendingApproval = null
         // 清理所有流式占位
+        var interrupted = false
         for (i in 0 until messages.size) {
             // A placeholder left streaming would be matched by the indexOfLast lookup in a later
             // run's chunk updates.
-            if (messages[i].streaming) messages[i] = messages[i].copy(streaming = false)
-        }
+            val m = messages[i]
+            if (!m.streaming) continue
+            interrupted = true
+            // A tool turn already has its raw JSON; a reply stopped halfway becomes a normal
+            // assistant message, so the model can continue from it. A blank one stays left out.
+            val raw = m.raw ?: m.text.takeIf { it.isNotBlank() }?.let {
+                JSONObject().put("role", "assistant").put("content", it)
+            }
+            messages[i] = m.copy(streaming = false, raw = raw)
+        }
+        // 只有真的中断了一轮才保存
+        if (interrupted) saveCurrentSession()
     }
 
     fun resolveApproval(approve: Boolean) {
@@ -505,16 +517,59 @@
         p.deferred.complete(approve)
     }
 
-    /** 请求体消息：非空的系统提示词 + 各消息的原始 JSON */
+    /** 函数调用格式的一条工具调用 */
+    private fun toolCallJson(id: String?, name: String, arguments: String): JSONObject =
+        JSONObject().put("id", id).put("type", "function")
+            .put("function", JSONObject().put("name", name).put("arguments", arguments))
+
+    /** 带工具调用的助手消息 */
+    private fun toolTurnJson(content: String, calls: JSONArray): JSONObject =
+        JSONObject().put("role", "assistant").put("content", content).put("tool_calls", calls)
+
+    /** 写入一轮工具调用：助手消息 + 各调用的结果；被中断的轮次在这里补成完整的一轮 */
+    private fun putToolRound(arr: JSONArray, turn: ChatMessage, results: List<ChatMessage>) {
+        // A session saved after an interrupted round may hold results whose assistant row has no
+        // calls; the calls are then rebuilt from the tool rows.
+        val raw = turn.raw?.takeIf { it.has("tool_calls") }
+            ?: toolTurnJson(turn.text, JSONArray().also { rebuilt ->
+                for (r in results) rebuilt.put(toolCallJson(r.toolCallId ?: "", r.toolName ?: "", r.toolArgs ?: "{}"))
+            })
+        arr.put(raw)
+        for (r in results) arr.put(r.raw)
+        // Results are appended in call order, one per call, so the calls from results.size on are
+        // the ones without a result.
+        val calls = raw.optJSONArray("tool_calls") ?: return
+        for (i in results.size until calls.length()) {
+            val id = calls.optJSONObject(i)?.optString("id") ?: ""
+            arr.put(JSONObject().put("role", "tool").put("tool_call_id", id)
+                .put("content", "这次工具调用被中断，没有结果；它可能没有执行，也可能只执行了一部分。"))
+        }
+    }
+
+    /** 请求体消息：非空的系统提示词 + 各消息的原始 JSON，工具调用与结果保持配对 */
     private fun buildMessagesJson(): JSONArray {
         // Messages without raw JSON are left out, such as the placeholder being streamed or a
-        // round that ended in error.
+        // failed request, unless tool results follow them.
         val arr = JSONArray()
         if (config.systemPrompt.value.isNotBlank()) {
             arr.put(JSONObject().put("role", "system").put("content", config.systemPrompt.value))
         }
-        for (m in messages) {
-            m.raw?.let { arr.put(it) }
+        var i = 0
+        while (i < messages.size) {
+            val m = messages[i++]
+            // The tool rows directly after an assistant row are the results of that turn.
+            val results = mutableListOf<ChatMessage>()
+            if (m.role == "assistant") {
+                while (i < messages.size && messages[i].role == "tool") {
+                    val row = messages[i++]
+                    if (row.raw != null) results.add(row)
+                }
+            }
+            if (results.isNotEmpty() || m.raw?.has("tool_calls") == true) {
+                putToolRound(arr, m, results)
+            } else {
+                m.raw?.let { arr.put(it) }
+            }
         }
         return arr
     }
@@ -563,12 +618,12 @@
                 messages.add(placeholder)
 
                 val result = agentStreamRound(requestMessages = buildMessagesJson())
-                // On cancellation the placeholder is left as is; cancelRun clears its streaming
-                // flag.
+                // On cancellation nothing is written here; cancelRun settles the placeholder and
+                // keeps what it already holds.
                 if (result.cancelled) break
 
-                // The final result replaces the streamed text in place, and the raw JSON set here
-                // puts the assistant turn before the tool rows already appended after it.
+                // The final result replaces the streamed text in place, so the assistant turn
+                // stays before the tool rows already appended after it.
                 messages[idx] = placeholder.copy(
                     text = result.text,
                     reasoning = result.reasoning,
@@ -579,8 +634,8 @@
                 )
                 // 响应结束后立即持久化，避免进程被杀丢失内容
                 saveCurrentSession()
-                // Errors end the run; the failed row has no raw JSON, so later requests leave it
-                // out.
+                // Errors end the run. After a failed request the row has no raw JSON, so later
+                // requests leave it out; after a failed tool it keeps its calls.
                 if (!result.error.isNullOrBlank()) break
                 // When finished is false the tool results are already appended, and the next round
                 // resends the whole history.
@@ -663,8 +718,14 @@
             // Rebuilds the calls in function-call form for the assistant JSON, so each following
             // tool message's tool_call_id matches a call.
             val toolCalls = JSONArray()
-            for (c in calls) toolCalls.put(JSONObject().put("id", c.id).put("type", "function")
-                .put("function", JSONObject().put("name", c.name).put("arguments", c.arguments)))
+            for (c in calls) toolCalls.put(toolCallJson(c.id, c.name, c.arguments))
+            val turn = toolTurnJson(reply.content, toolCalls)
+            // 先把助手消息写入占位行再执行工具，中途停止时已有的结果仍有对应的调用
+            val row = messages.indexOfLast { it.streaming }
+            if (row >= 0) {
+                messages[row] = messages[row].copy(text = reply.content, reasoning = reply.reasoning,
+                    tokens = reply.totalTokens, raw = turn)
+            }
             for (c in calls) {
                 // Malformed arguments become an empty object; the original string is still stored
                 // on the row.
@@ -674,17 +735,21 @@
                     toolResult = result, toolCallId = c.id, toolRisk = tools.riskOf(c.name).name,
                     blocked = result.startsWith("用户拒绝了这次工具调用"),
                     raw = JSONObject().put("role", "tool").put("tool_call_id", c.id).put("content", result)))
+                // 每个结果立即持久化，进程被杀也不丢失已执行的工具
+                saveCurrentSession()
             }
             // finished = false tells startAgent to run another round with the tool results
             // included.
             RoundResult(text = reply.content, reasoning = reply.reasoning, tokens = reply.totalTokens, finished = false,
-                assistantRaw = JSONObject().put("role", "assistant").put("content", reply.content).put("tool_calls", toolCalls))
+                assistantRaw = turn)
         } catch (e: CancellationException) {
             RoundResult(cancelled = true)
         } catch (e: Exception) {
             // Keeps the text streamed so far and uses the exception text, or the exception itself,
-            // as the error.
-            RoundResult(text = text.toString(), error = e.message ?: e.toString())
+            // as the error. The row has raw JSON only if a tool failed after the reply arrived.
+            val row = messages.lastOrNull { it.streaming }
+            RoundResult(text = text.toString(), reasoning = row?.reasoning ?: "", tokens = row?.tokens,
+                assistantRaw = row?.raw, error = e.message ?: e.toString())
         }
     }
 
